The province list on the region selection screen is shared between launches, but the background load makes it available before sorting it by initial. It then sorts that same shared list again on every later launch, while the screen may be building its lettered sections or searching it. The screen can therefore group provinces from a half-ordered list, or fail partway through a search. The screen should only ever work from a province list that is complete, in order and no longer changing. Load outcomes, the retry prompt and the displayed order should stay as they are.

The static regions list is touched by two threads. RegionLoadTask fills it in loadRegions, which runs in the background, while buildRegionIndex and filterRegions read it for the screen, the latter on every keystroke. Today loadRegions assigns the loader's data straight to regions, checks whether it is empty, and only at the very end calls sortRegions(regions). Between the assignment and the end of that sort, anyone reading the field gets a list in loader order, or one that is being rearranged.

The second half of the problem is where that final sort sits. It is outside the block that calls the loader, so it also runs when regions already holds provinces and nothing was loaded. A later launch that reuses the list therefore sorts it in place once more from the background thread. That gains nothing, since the order was settled the first time, and it reopens the window in which the screen may be reading the same object. The task is probably started before the screen first builds its index, so the two can plausibly overlap on an ordinary relaunch.

Take a load that returns three provinces with initials B, A, B. Under the present lines regions refers to B, A, B until the sort completes, so an index built in that window meets B, then A, then B again, and the letter B is split around A. With the new lines the same data is held in a local, sorted to A, B, B, and only then assigned. A reader sees either what was there before or A, B, B, and never the loader's order.

Now take a relaunch with A, B, B already cached. At present the size check skips the loader, state stays 1, and the list is still sorted. A search walking regions.iterator() at that moment can be upset by it: depending on the list class and the platform version, sorting may count as a modification and make the iterator throw ConcurrentModificationException. With the new lines that path returns 1 without touching the list, so the iterator has nothing to collide with.

I considered putting a lock around the sort and both readers. That would make the UI thread wait for a background sort, and every future reader would have to remember the lock. Sorting first and assigning afterwards removes the shared mutation altogether, which is simpler. It does need the field to be volatile, because otherwise the UI thread could see the new reference without being guaranteed to see the sorted contents behind it.

The readers deserve one small adjustment too. Both test regions and then go back to the field, so a load finishing in between could make the test and the later reads refer to different lists. A retry whose data comes back null could even replace an empty list after the null test has passed. Reading the field once into a local of the same name keeps each pass on one list and leaves the rest of both methods alone. The comments that say the task sorts the list in either case also have to change, since that stops being true.

The outcome codes must not move. A successful load with null or empty data still assigns that value and gives 2, a failed load gives 3 and leaves regions as it was, and a filled list gives 1. Passing null to sortRegions before the emptiness check is safe, as the present code already relies on it ignoring null. The field is package-private, so it still has to be checked that no other class in the package reorders the list or assigns an unsorted one. The two places that start this activity by Intent are unaffected.

A test should use a stub loader returning B, A, B and confirm that regions reads A, B, B once the load returns 1. A second load with the list already filled should leave the same object in place and not modify it, which a list that rejects changes would expose. Null data, empty data and a failed result should be pinned to 2, 2 and 3. The timing itself is hard to test reliably, so I would assert these properties rather than try to provoke the race.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and city. A background RegionLoadTask fills the shared static
- * province list, or reuses it when it is already filled, and sorts it by initial. buildRegionIndex
+ * province list with provinces already sorted by initial, or reuses it as it is when it is
+ * already filled. buildRegionIndex
  * then turns that list into lettered sections for the main list, plus a letter-to-position map
  * used by the side letter bar. Typing in the search box swaps the main list for a flat list of
  * matching cities. Choosing a province opens a city dialog unless it is a single-city 市 entry.
@@ -66,9 +67,11 @@
 	private Button returnButton;
 	/**
 	 * Shared across instances of the activity, so a later launch reuses provinces already loaded;
-	 * it is written by RegionLoadTask on its background thread.
-	 */
-	static List<Province> regions;
+	 * RegionLoadTask assigns it on its background thread, always with a list that is already
+	 * sorted by initial, and does not reorder that list afterwards. It is volatile so that the UI
+	 * thread sees the sorted contents together with the new reference.
+	 */
+	static volatile List<Province> regions;
 	private ListView regionListView;
 	private ListView cityListView;
 	private CascadeAdapter regionAdapter;
@@ -209,6 +212,9 @@
 		} else {
 			regionListView.setVisibility(View.GONE);
 			cityListView.setVisibility(View.VISIBLE);
+			// Read the shared field once, so the whole search works on one list even if a load
+			// finishes meanwhile.
+			List<Province> regions = EbsPListActivity.regions;
 			if (regions != null && regions.size() != 0) {
 				List<City> cities = new ArrayList();
 				Iterator iterRegions = regions.iterator();
@@ -268,6 +274,8 @@
 	 * The blank start value keeps an empty section from being added first.
 	 */
 	private void buildRegionIndex() {
+		// Read the shared field once, so sections and positions come from the same list.
+		List<Province> regions = EbsPListActivity.regions;
 		if (regions == null) {
 			return;
 		}
@@ -513,16 +521,20 @@
 
 		/**
 		 * Runs on the background thread. When regions already holds provinces the loader is
-		 * skipped and state stays 1. The list is sorted in either case, and sortRegions ignores
-		 * null.
+		 * skipped, state stays 1 and the list is left untouched, because the UI thread may be
+		 * reading it. Newly loaded data is sorted before it is assigned to regions; sortRegions
+		 * ignores null.
 		 */
 		protected Integer loadRegions(String... params) {
 			state = 1;
 			if ((regions == null) || (regions.size() <= 0)) {
 				regionResult = regionLoader.loadRegions();
 				if (regionResult.isSuccess()) {
-					regions = (List<Province>) regionResult.getData();
-					if ((regions == null) || (regions.size() == 0)) {
+					List<Province> loaded = (List<Province>) regionResult.getData();
+					// Sort first: once assigned to regions, the list is visible to the UI thread.
+					sortRegions(loaded);
+					regions = loaded;
+					if ((loaded == null) || (loaded.size() == 0)) {
 						state = 2;
 					} else {
 						state = 1;
@@ -531,7 +543,6 @@
 					state = 3;
 				}
 			}
-			sortRegions(regions);
 			return state;
 		}
 
